The card-bag tests repeat the same boilerplate in several places, which makes the checks harder to read. Reading a label's text means a full cast chain through the qualified android.widget.TextView name every time. Collecting rows by text needs a fresh list plus a separate call each time. The two tree walkers repeat the qualified ViewGroup cast three times per loop. The tests should read as plain statements of what is on screen, with every assertion and its expected values kept exactly as they are. Then the next card-type test can be added without copying the plumbing again.

The test class reads its screens through two kinds of plumbing.

The first kind is reading one label. Every time a test wants the card type or the card number from the detail screen, it writes a cast of d.findViewById to android.widget.TextView, then getText, then toString. It does this four times: the type and both states of the number in the ID-card detail test, and the type in the delete test. Each line runs past a hundred columns. The expected value, which is what matters, sits at the very front, and the noise follows it.

The second kind is finding rows. The recursive withText helper fills a caller-supplied list. So both callers, detail and deleteCard, first declare an empty ArrayList and then call withText for its side effect.

withText and findList also cast v to android.view.ViewGroup three times in each loop: once for the instanceof test, once for getChildCount and once for getChildAt. The class imports View, EditText and ListView normally. Only TextView and ViewGroup are written fully qualified, inline, and that is why these lines are so noisy.

I want three small changes. First, import TextView and ViewGroup so the short names can be used. Second, add a static helper that takes an activity and a view id and returns the label's text as a String. Third, add an overload of withText that takes a root view and a text and returns the collected list.

The existing three-argument withText stays as the recursive worker. Inside both walkers, the ViewGroup is cast once into a local named group, and the loop uses that. I considered folding the accumulating list into a single returning recursion that concatenates child results. That allocates a list per node and changes the shape of a helper that works. The overload keeps the walk identical and only hides the bookkeeping.

The behaviour must stay exactly the same, because this is a test class and no check may loosen. The text helper performs the same cast and the same getText().toString() as the inline code. In the ID-card detail test, the masked number before the checkbox is clicked still compares against "******************". After the click the same helper returns "110101199001011234". For the delete test, the type label still has to equal "驾驶证".

The returning withText creates an ArrayList, fills it in the same depth-first child order, and hands it back. So rows.get(index) and rows.size() see the same elements in the same order as before.

Take the delete test after the driving licence is gone and the list is scrolled to its end. Searching the RecyclerView for "110101199001011234" used to leave one view in the caller's list. It now returns a one-element list, and assertEquals(1, rows.size()) holds in both cases.

In detail, when two rows show the number and index is -1, rows.size() + index is still 1. So the comment's example, which picks the second, oldest row, stays true without rewording.

Two edge cases need care. findList still returns null when no ListView is in the tree. The only change is that the cast goes through a local, so the early return on the first non-null child is preserved. withText still matches by contentEquals against the TextView's CharSequence, so styled text keeps matching. Hidden views are still included, because nothing checks visibility.

The javadoc of the recursive worker said it "collects" into a list. I move that description to the new returning overload, because that is the one tests call. The worker gets no doc of its own, since it is now an implementation detail next to its public face. The comment about contentEquals stays where the comparison is.

The text helper is private and static, like type and submit. It takes Activity rather than CardDetailActivity, so the same helper can serve other screens. The forwarding and sharing tests do not read labels, so they are untouched. AppHost.texts remains the way whole trees are read, and the new helper only covers single ids.

Nothing outside this class depends on these private helpers, so there is no compatibility concern. No test method's name, order of steps or expected strings changes.

The test run itself is what pins this down: every assertion compares the same literals against values produced by the same view calls. If the refactor broke the walk order or the cast, detail would pick the wrong row, or the delete count would differ, and that would show up immediately.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -268,8 +270,7 @@
         if (index < 0) {
             toEnd(bag);
         }
-        List<View> rows = new ArrayList<>();
-        withText(bag.findViewById(R.id.rvCardBagList), number, rows);
+        List<View> rows = withText(bag.findViewById(R.id.rvCardBagList), number);
         // Example: two rows show the number and index is -1, so rows.size() + index = 1 picks the
         // second, oldest row.
         View row = rows.get(index < 0 ? rows.size() + index : index);
@@ -293,16 +294,16 @@
         // index 0 for the newer driving licence with the same number.
         CardDetailActivity d = detail(cardBag(), "110101199001011234", -1);
         View root = d.getWindow().getDecorView();
-        assertEquals("身份证", ((android.widget.TextView) d.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("身份证", text(d, R.id.tvType));
         // The masked number has one asterisk per digit: 18 digits become 18 asterisks.
-        assertEquals("******************", ((android.widget.TextView) d.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("******************", text(d, R.id.tvNum));
         List<String> shown = AppHost.texts(root);
         assertTrue(shown.toString(), shown.contains("北京市公安局东城分局"));
         assertTrue(shown.toString(), shown.contains("2015.03.01-2035.03.01"));
         // Checking the box replaces the mask with the full number.
         d.findViewById(R.id.cbIsShowNum).performClick();
         AppHost.idle();
-        assertEquals("110101199001011234", ((android.widget.TextView) d.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("110101199001011234", text(d, R.id.tvNum));
 
         d.findViewById(R.id.ivIDCardFan).performClick();
         PhotoShowBigActivity big = host.waitFor(PhotoShowBigActivity.class);
@@ -322,7 +323,7 @@
         // worked.
         assertNotNull(card("110101199001011234", "driving"));
         CardDetailActivity d = detail(bag, "110101199001011234", 0);
-        assertEquals("驾驶证", ((android.widget.TextView) d.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("驾驶证", text(d, R.id.tvType));
         d.findViewById(R.id.ivTitleBarRight).performClick();
         AppHost.idle();
         View dialog = AppHost.overlay();
@@ -338,8 +339,7 @@
         // following the delete.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == cards("u1").size());
         toEnd(bag);
-        List<View> rows = new ArrayList<>();
-        withText(list, "110101199001011234", rows);
+        List<View> rows = withText(list, "110101199001011234");
         // Exactly one row still shows the number after the delete: the ID card, which sits among
         // the oldest rows and is reached by scrolling to the end.
         assertEquals(1, rows.size()); // the ID card of the same number stays
@@ -374,18 +374,30 @@
         AppHost.idle();
     }
 
-    /**
-     * Collects every TextView in the tree whose text equals the given text exactly, not by prefix.
-     * Hidden views are included.
-     */
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns every TextView in the tree whose text equals the given text exactly, not by prefix,
+     * in depth-first child order. Hidden views are included.
+     */
+    private static List<View> withText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        withText(root, text, out);
+        return out;
+    }
+
     private static void withText(View v, String text, List<View> out) {
         // contentEquals compares the characters of the CharSequence, so styled text matches as
         // well as plain text.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             out.add(v);
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                withText(((android.view.ViewGroup) v).getChildAt(i), text, out);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withText(group.getChildAt(i), text, out);
             }
         }
     }
@@ -398,9 +410,10 @@
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = findList(group.getChildAt(i));
                 if (l != null) {
                     return l;
                 }
